The cinema details screen shows how many likes a cinema has, but the number is only written when the details response arrives. If a user taps the heart, the icon flips while the count stays put, so the screen contradicts itself. A cinema with no likes keeps its like row hidden even after the user has just liked it.

The header count should follow the user's own like and unlike straight away, including singular and plural wording and hiding at zero. If the request fails and the heart goes back, the count should go back too.

The like count in the parallax header is written in one place, the success callback of the details request. It reads the number from the counts object in the response, makes the row visible if the number is above zero, composes the text from the number and the likes string, and otherwise sets the row to GONE. The heart is handled separately: a tap flips liked, swaps the icon and prepares the overlay text. Nothing on that path touches cinemaLikes or howManyLikesLayout, and that is the whole cause of the mismatch.

Take a cinema that loads with 12 likes, none of them from this user. The header says 12. The user taps the heart, liked becomes true and the icon changes, yet the header still says 12. With the new behaviour the same tap shows 13, and a second tap shows 12 again. If the cinema loads with 12 and the user's like is already among them, the first tap is an unlike and the header goes to 11.

The edges of the range matter more than the middle. A cinema that loads with zero likes has its row hidden, so a first like has to make the row appear with a count of 1, not just change some text. Going the other way, a cinema whose only like is the user's own must lose the row on an unlike, because the present rule hides the row when the count is not above zero. The visibility decision therefore has to be taken again on every change, together with the wording.

The wording has its own rule. The present code cuts the last character off the composed text when the count is 1 and the language resource is "en", and for any count when it is "de". Moving from 1 to 2 in English has to bring that character back, and moving from 2 to 1 has to drop it. Patching only the digits in the existing text would get this wrong, so I want the whole text composed again from the number each time.

That argues for lifting the display block out of the callback into a method that takes a number and does everything: hide or show, compose, trim. The callback calls it with the loaded count, and the like path calls it with the adjusted one. The trimming condition keeps its meaning exactly. The only simplification is that I trim the string before it reaches the text view, instead of setting the text, reading it back and setting it again. The final text is the same.

The obvious way to adjust the number is a counter that goes up on a like and down on an unlike. I prefer not to do that. The failure callback flips liked back only when it still equals the state that was sent, so a counter would need matching bookkeeping in that branch, and the zero floor makes it worse: if a decrement is clamped at zero, the later increment that undoes it overshoots to 1.

Instead I keep two facts from the response, the count and whether the user had liked the cinema at that moment, and derive the shown number from them and liked. If the current state equals the loaded state, the loaded count is right as it stands. If the user now likes it and did not before, it is one more; in the opposite case it is one less. Any sequence of taps and reverts lands on the right value, because the result depends only on the current state and not on the path to it. This assumes that the server's count includes the user's own like, which is the natural reading but is probably worth confirming against a real response.

The loaded like state has to be recorded where liked is initialised, in the like button setup, after the catch that falls back to false when the value is missing. Recording it there means the baseline gets the same fallback as the state it is compared with. A missing flag then counts as not liked, and a tap adds one.

Order inside the success callback needs care. The count is shown there before the like button is set up, so liked and its baseline may not yet belong to this response. If the view is created a second time on the same fragment instance, they could still hold values from the earlier load. For that reason the callback passes the loaded number straight to the display method rather than the derived one. The derived value is only used after a tap or a failed request.

A response without counts is treated as zero today, in the sense that the row is hidden. I keep that: the loaded count is reset to zero before the counts object is looked at, so a number from an earlier load cannot linger. A like on such a cinema then shows 1. That could understate the truth if the server merely left the counts out, but it is consistent with how the screen already reads a missing value. I also keep a floor at zero for a response that claims a like but reports no likes at all; without it the derived number would be minus one. The display method would hide that anyway, but the method that works out the count should not return nonsense.

The failure branch is one place where the view may already be gone. The icon is only touched when likeBtn is not null, and the count belongs under the same condition. The header holder is a separate object, so its views may well still be there, but composing the text reads string resources through the fragment, and that throws once the fragment is detached. Putting both updates behind the existing check avoids this without a second guard. liked is still flipped back outside the check, as it is now.

On a tap, the count is updated right after the branch that flips liked, before the overlay animation is set up. The heart and the number then change in the same pass, ahead of any answer from the server. That matches the optimistic way the icon already behaves, and the failure branch corrects both together.

Callers are not affected. The adapters and the map screen open this fragment with a container and a cinema id and get nothing back, so there is no signature to keep in step. Any like count they show on their own rows is a separate matter and stays out of this change. The number is held as a long, which accepts the value whether the model declares it as an int or something wider, and prints the same digits.

A test should load a cinema with a known count and a like state of false, tap the heart and expect one more, then tap again and expect the original number. It should cover zero to one with the row becoming visible, one to zero with an own like and the row becoming hidden, and the English text on both sides of 1. The case most worth pinning down is a failed request: the count must return to the loaded value along with the heart, and when the user has toggled again before the failure arrives, the count must still agree with whatever the heart shows.

@@ -95,6 +95,18 @@
 
     //Boolean
     private boolean liked = false;
+    /**
+     * The like state the last details response carried. The header count is worked out from the
+     * difference between this and liked, so it stays right after any number of taps.
+     */
+    private boolean likedWhenLoaded = false;
+
+    //Like count
+    /**
+     * The cinema's likes as the last details response gave them, or zero when it had no counts.
+     * Taps leave it alone; currentLikeCount applies the user's own change on top of it.
+     */
+    private long loadedLikeCount = 0;
 
 
     /**
@@ -293,20 +305,12 @@
                             } catch (NullPointerException e) { }
                         }
                     });
-                    if (movies.getCinema().getCounts() != null && movies.getCinema().getCounts().getLikes() > 0) {
-                        viewHolder.howManyLikesLayout.setVisibility(View.VISIBLE);
-                        viewHolder.cinemaLikes.setText(movies.getCinema().getCounts().getLikes() + " " + getString(R.string.likes));
-                        // Trims the last character of the composed likes text when the count is 1
-                        // and the language resource is "en", and for any count when it is "de".
-                        // For example, with count 3 and "de", "3 " plus the likes string loses its
-                        // final character.
-                        if ((movies.getCinema().getCounts().getLikes() == 1 && getString(R.string.language).equalsIgnoreCase("en")) || getString(R.string.language).equalsIgnoreCase("de")) {
-                            String currentText = viewHolder.cinemaLikes.getText().toString();
-                            viewHolder.cinemaLikes.setText(currentText.substring(0, currentText.length() - 1));
-                        }
-                    } else {
-                        viewHolder.howManyLikesLayout.setVisibility(View.GONE);
-                    }
+                    // A response without counts is treated as zero likes, which hides the row. The
+                    // loaded number is shown as it is, since liked is only set further down.
+                    loadedLikeCount = 0;
+                    if (movies.getCinema().getCounts() != null)
+                        loadedLikeCount = movies.getCinema().getCounts().getLikes();
+                    showLikeCount(loadedLikeCount);
                     // When setlocation_selected is true the distance is hidden but keeps its
                     // space. Otherwise a missing distance throws, and the catch leaves the field
                     // visible with its old text.
@@ -396,6 +400,8 @@
         } catch (NullPointerException e) {
             liked = false;
         }
+        // The loaded count already reflects this state, so later taps are measured against it.
+        likedWhenLoaded = liked;
         if (liked)
             likeBtn.setImageResource(R.drawable.icon_heart_white_small);
         else
@@ -423,8 +429,44 @@
     }
 
     /**
-     * Toggles the local state and icon first, then sends the new state. A failure flips the state
-     * and icon back, unless the user has toggled again since.
+     * The count to show for the current like state. The loaded count already includes the user's
+     * own like when likedWhenLoaded is true, so only a state that differs from it moves the count,
+     * and only by one. For example, 12 loaded without a like gives 13 while liked and 12 again
+     * after an unlike; 12 loaded with a like gives 11 after an unlike.
+     */
+    private long currentLikeCount() {
+        if (liked == likedWhenLoaded)
+            return loadedLikeCount;
+        if (liked)
+            return loadedLikeCount + 1;
+        // A response may report a like together with a count of zero, so the result is kept from
+        // going negative.
+        return Math.max(0, loadedLikeCount - 1);
+    }
+
+    /**
+     * Writes the count into the parallax header, or hides the like row when there are no likes.
+     * Needs an attached fragment, since it reads string resources.
+     */
+    private void showLikeCount(long likes) {
+        if (likes <= 0) {
+            viewHolder.howManyLikesLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.howManyLikesLayout.setVisibility(View.VISIBLE);
+        String likesText = likes + " " + getString(R.string.likes);
+        String language = getString(R.string.language);
+        // Trims the last character of the composed likes text when the count is 1 and the language
+        // resource is "en", and for any count when it is "de". For example, with count 3 and "de",
+        // "3 " plus the likes string loses its final character.
+        if ((likes == 1 && language.equalsIgnoreCase("en")) || language.equalsIgnoreCase("de"))
+            likesText = likesText.substring(0, likesText.length() - 1);
+        viewHolder.cinemaLikes.setText(likesText);
+    }
+
+    /**
+     * Toggles the local state, icon and header count first, then sends the new state. A failure
+     * flips all three back, unless the user has toggled again since.
      */
     private void likeOperation() {
         // The overlay's first child must be a TextView; its text, color and icon show which way
@@ -444,6 +486,9 @@
             likeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_like_big, 0, 0);
         }
 
+        // liked already holds the new state here, so the count changes together with the heart.
+        showLikeCount(currentLikeCount());
+
         // Fade the like overlay in, then fade it out again after a delay
         AlphaAnimation anim = new AlphaAnimation(0.f, 1.f);
         // The overlay fades in over 900 ms and stays opaque, because of setFillAfter. When that
@@ -494,8 +539,12 @@
                                   Throwable throwable) {
                 if (liked == sent) {
                     liked = !sent;
-                    if (likeBtn != null)
+                    // Once the view is destroyed there is nothing to redraw, and the fragment may
+                    // be detached, where reading the count's string resources would throw.
+                    if (likeBtn != null) {
                         likeBtn.setImageResource(liked ? R.drawable.icon_heart_white_small : R.drawable.icon_heart);
+                        showLikeCount(currentLikeCount());
+                    }
                 }
             }
         });
